The upload tests mostly send one attachment per message. The only mixed message, video plus audio, builds an upload listener that nothing ever reads. So the `last` flag of the upload and URL callbacks is never checked where it can be false. Nothing covers a message with several images, and nothing covers a message where one of several files is missing. I want cases that pin down how multi-attachment messages behave: each file uploaded once under its own URI, callbacks counted with the flag set only once, and one missing file failing the whole message.

Each test builds a `MsgSendData`, either through `media` or through `MsgSendData.constructSendImgMsgData`. It sends the data through `send` or through `im.sendMessage`, then uses `assertUploaded` to check each attachment against the bytes on disk and the server's "s:attachments" value. The `Uploads` listener turns every callback into a line such as "upload true" or "url failed false". `sendImage` compares the whole list to "progress", "upload true", "url true". That list is only meaningful for one attachment. The boolean in those lines is the `last` argument, and with one file it is always true.

The only test that puts two attachments into one message is `sendVideoAndAudio`. It calls `media(3, new Uploads(), VIDEO, clip)`, and the listener is thrown away at once. The comment there says the audio attachment's own null listener is dropped, so the video's listener is the one the message carries, and it should hear about both files. Nothing checks that. A regression that reported `last` as true for every attachment, or reported only one of them, would go unnoticed. That is the first gap: keep a reference to that `Uploads` and assert on it.

For that assertion I want counts rather than a fixed list. With two attachments the upload and URL results of the two files can interleave, and the comment says the short audio ends first. What must hold is that nothing failed, that "upload true" and "url true" each appear exactly once, and that "upload false" and "url false" each appear once for the other file. I also assert that the final line is "url true". The send only finishes after the last URL is known, which matches the single-file order in `sendImage`. To make this readable I give `Uploads` two small helpers. `count(line)` wraps `Collections.frequency` over `lines`. `failures()` returns the lines containing "failed", in order, so an unexpected failure shows up in the assertion message as the actual failing lines rather than as a bare false.

I compare `failures()` to `Collections.emptyList()` with `assertEquals` rather than adding `assertFalse`. That keeps the static imports as they are and gives a better message. The list is a `CopyOnWriteArrayList`, so iterating it in `failures()` while a callback thread adds to it is safe.

The second gap is several images in one message. `media` already takes varargs and numbers the attachments with `index = data.imAttachments.size()`, so 0, 1, 2, yet no test passes more than one file to it. I add a test with three files of 5000, 20 and 70000 bytes. The uploads may finish in any order, but the message should still go out once, with three attachments. Each attachment must serve its own file's bytes, and all three URIs must appear in the single server message's "s:attachments".

I match attachments to files through `attachment.index` rather than the list position. The test should not depend on whether the upload code re-sorts the list after uploads complete out of order. The index is what the sender assigned, and `files[attachment.index]` turns it straight back into the file. Collecting the indexes into a set and comparing it to {0, 1, 2} proves no attachment was dropped or duplicated. Collecting the "s:file_ext_key_uri" values into a set and expecting three distinct entries proves no upload result was reused for another attachment. That is the kind of mix-up a shared uploader could produce when a 20-byte file finishes before a 5000-byte one. This needs `HashSet` and `Set` from `java.util`, which is the only import change.

The same test reads the message back with `stored(chat.conversationId, sent.uuid)`. `sendImage` does this for one attachment. I extend the check to all three, comparing each stored `remoteUrl` with the sent one that has the same index. Callbacks follow the same counting pattern as the video case. Three files give one "upload true" and two "upload false", one "url true" and two "url false", and "url true" comes last.

The third gap is partial failure. `failedUploads` covers a message whose only file is missing. It waits for "upload failed true", then polls storage until `msgStatus` is 3 and checks that the attachment has status 2. It never covers one good file next to one missing file. That case decides whether a message can go out with a hole in it. The expected behaviour, consistent with the bridge branch of `failedUploads` where no message reaches the server after a refused upload, is that the whole message fails. So the new test sends a 500-byte "present.jpg" together with "absent.jpg", which nothing writes into the cache dir.

I do not assume the failure line's `last` flag there. With two files, which one is "last" when one fails is not something the code here settles. So the test waits until `failures()` is non-empty, checks that the first failure line is an upload failure, waits for storage status 3, and checks the attachment with index 1 has status 2. It asserts the message stored back still has two attachments and that the server holds no message for BOB. A `seen` flag makes sure the loop actually found index 1 instead of passing vacuously.

Both failure tests need the storage polling, and it is awkward as it stands. It is a one-element array with a try/catch around `stored` inside the `waitFor` lambda. I lift it into a helper `waitStored(uuid, msgStatus)` that returns the stored copy once its status matches. `failedUploads` then reads "IMMessage failed = waitStored(uuid, 3)" and asserts status 2 on its first attachment, exactly as before. Nothing is loosened, only the plumbing moves. The helper's wait label includes the uuid and the status, which helps if the poll times out. Inside the helper I name the array `found` so it does not read like the `stored` method it calls.

To show the difference concretely, take `sendVideoAndAudio`. Today a run where both callbacks arrive as "upload true" would pass, because no line is read. With the new checks, `count("upload true")` would be 2 instead of the expected 1, and the test fails. Or take a three-image message in which the 20-byte upload's URI is written onto the 5000-byte attachment as well. The uri set would hold 2 entries instead of 3, and `assertUploaded` for the 5000-byte attachment would also see mismatched bytes at its remote URL. Today no test would even send that message.

I keep the audio attachment in `sendVideoAndAudio` as it is, even though its index is 0 because it comes from a second `media` call. Changing that would alter what the test sends. The new multi-image test is where index order gets checked, and there every index comes from one call. The `index` comment in `media` stays true.

Finally, the header comment says `Uploads` exists so tests can assert callback order. It now also serves counting, and the file now covers multi-attachment messages. I extend the last sentence of the header to say so, and I extend the comment in `sendVideoAndAudio` about the dropped listener to say that this listener hears about both attachments.

@@ -4,7 +4,9 @@
  * remote URL serves the same bytes as the local file, and the server's copy of the message names
  * its URI in "s:attachments". file writes test files into the app cache dir, media builds a
  * MsgSendData from files, and send blocks until the send listener answers. Uploads records the
- * upload callbacks as lines, so tests can assert their order.
+ * upload callbacks as lines, so tests can assert their order and count. Messages with several
+ * attachments check that each file gets its own upload and that one missing file fails the whole
+ * message.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.optional.im.MediaUrlInfo;
@@ -74,6 +78,22 @@
         @Override public void onUploadFail(String uuid, boolean last) { lines.add("upload failed " + last); }
         @Override public void onGetUrlSuccess(String uuid, boolean last) { lines.add("url " + last); }
         @Override public void onGetUrlFail(String uuid, boolean last) { lines.add("url failed " + last); }
+
+        /** How many times the given line was heard. */
+        int count(String line) {
+            return Collections.frequency(lines, line);
+        }
+
+        /** The failure lines heard so far, in order; empty while every upload and URL call went well. */
+        List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (String line : lines) {
+                if (line.contains("failed")) {
+                    failures.add(line);
+                }
+            }
+            return failures;
+        }
     }
 
     @Before
@@ -127,6 +147,20 @@
         IMMessage sent = r.get();
         assertEquals(uuid, sent.uuid);
         return sent;
+    }
+
+    /** Reads the message back from storage until it has the given status, and returns that copy. */
+    private IMMessage waitStored(String uuid, int msgStatus) throws Exception {
+        IMMessage[] found = new IMMessage[1];
+        waitFor("message " + uuid + " stored with status " + msgStatus, () -> {
+            try {
+                found[0] = stored(chat.conversationId, uuid);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found[0].msgStatus == msgStatus;
+        });
+        return found[0];
     }
 
     /** Asserts the attachment was uploaded: its URL serves the file, and the sent message carries the URL. */
@@ -179,9 +213,11 @@
         // under Robolectric.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         File voice = file("voice.wav", 10);
-        MsgSendData data = media(3, new Uploads(), VIDEO, clip);
+        Uploads uploads = new Uploads();
+        MsgSendData data = media(3, uploads, VIDEO, clip);
         // Only the video's MsgSendData carries an Uploads listener; the audio attachment is taken
-        // from a second MsgSendData and its null listener is dropped.
+        // from a second MsgSendData and its null listener is dropped, so this listener hears about
+        // both attachments.
         data.imAttachments.addAll(media(3, null, AUDIO, voice).imAttachments);
         // The short audio file ends first, the video after it: the send waits for both.
         IMMessage sent = send(data);
@@ -192,6 +228,14 @@
         assertTrue(video.get("s:file_ext_key_video_cover_url").contains(video.get("s:file_ext_key_video_cover_uri")));
         // For video, the vid ext equals the uploaded URI.
         assertEquals(video.get("s:file_ext_key_uri"), video.get("s:file_ext_key_vid"));
+        // Two attachments give two upload results and two URL results; only one of each carries
+        // true, and the URL result with true comes last.
+        assertEquals(Collections.emptyList(), uploads.failures());
+        assertEquals(1, uploads.count("upload true"));
+        assertEquals(1, uploads.count("upload false"));
+        assertEquals(1, uploads.count("url true"));
+        assertEquals(1, uploads.count("url false"));
+        assertEquals("url true", uploads.lines.get(uploads.lines.size() - 1));
     }
 
     @Test
@@ -214,6 +258,47 @@
     }
 
     @Test
+    public void sendSeveralImages() throws Exception {
+        // Three sizes, so the uploads may end in another order than they were given.
+        File[] files = {file("first.jpg", 5000), file("second.jpg", 20), file("third.jpg", 70000)};
+        Uploads uploads = new Uploads();
+        IMMessage sent = send(media(2, uploads, IMAGE, files));
+        assertEquals(2, sent.msgStatus);
+        assertEquals(files.length, sent.attachments.size());
+        // All three go out in one message.
+        List<MessageBody> onServer = serverMessages(BOB, chat.conversationId);
+        assertEquals(1, onServer.size());
+        Set<Integer> indexes = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        Map<Integer, String> urls = new HashMap<>();
+        for (IMAttachment attachment : sent.attachments) {
+            // Each attachment is matched to its file by the index media gave it, whatever upload
+            // ended first.
+            assertUploaded(attachment, files[attachment.index], onServer.get(0));
+            indexes.add(attachment.index);
+            uris.add(attachment.ext.get("s:file_ext_key_uri"));
+            urls.put(attachment.index, attachment.remoteUrl);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), indexes);
+        // Every file got its own URI, so no upload result was reused for another attachment.
+        assertEquals(files.length, uris.size());
+        // The message read back from storage keeps the same remote URL for each index.
+        IMMessage back = stored(chat.conversationId, sent.uuid);
+        assertEquals(files.length, back.attachments.size());
+        for (IMAttachment attachment : back.attachments) {
+            assertEquals(urls.get(attachment.index), attachment.remoteUrl);
+        }
+        // Three files: one upload result and one URL result with true, two of each with false, and
+        // the URL result with true comes last.
+        assertEquals(Collections.emptyList(), uploads.failures());
+        assertEquals(1, uploads.count("upload true"));
+        assertEquals(2, uploads.count("upload false"));
+        assertEquals(1, uploads.count("url true"));
+        assertEquals(2, uploads.count("url false"));
+        assertEquals("url true", uploads.lines.get(uploads.lines.size() - 1));
+    }
+
+    @Test
     public void failedUploads() throws Exception {
         Uploads uploads = new Uploads();
         // The file does not exist, so the upload fails. The send result is ignored; the failure is
@@ -221,18 +306,10 @@
         String uuid = im.sendMessage(chat.conversationId, media(2, uploads, IMAGE, new File(app.getCacheDir(), "none.jpg")),
                 (r, m) -> { });
         waitIdling("upload failure", () -> uploads.lines.contains("upload failed true"));
-        IMMessage[] failed = new IMMessage[1];
         // Keeps reading the message back until storage marks it with status 3. Its attachment then
         // has status 2.
-        waitFor("failure stored", () -> {
-            try {
-                failed[0] = stored(chat.conversationId, uuid);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return failed[0].msgStatus == 3;
-        });
-        assertEquals(2, failed[0].attachments.get(0).status);
+        IMMessage failed = waitStored(uuid, 3);
+        assertEquals(2, failed.attachments.get(0).status);
 
         // A token the server did not hand out: refused (10401), reported, and the token is fetched anew.
         UploadToken stale = new UploadToken();
@@ -261,6 +338,32 @@
         assertEquals("", new MediaUrlInfo(null).getMediaUrl());
     }
 
+    @Test
+    public void missingFileAmongSeveral() throws Exception {
+        File present = file("present.jpg", 500);
+        File absent = new File(app.getCacheDir(), "absent.jpg");
+        Uploads uploads = new Uploads();
+        // The second attachment has no file behind it, so its upload fails while the first one can
+        // go through. The send result is ignored, as in failedUploads.
+        String uuid = im.sendMessage(chat.conversationId, media(2, uploads, IMAGE, present, absent), (r, m) -> { });
+        assertNotNull(uuid);
+        waitIdling("upload failure", () -> !uploads.failures().isEmpty());
+        assertTrue(uploads.failures().get(0).startsWith("upload failed"));
+        // One missing file fails the whole message: storage marks it with status 3, the missing
+        // attachment has status 2, and nothing reaches the server.
+        IMMessage failed = waitStored(uuid, 3);
+        assertEquals(2, failed.attachments.size());
+        boolean seen = false;
+        for (IMAttachment attachment : failed.attachments) {
+            if (attachment.index == 1) {
+                assertEquals(2, attachment.status);
+                seen = true;
+            }
+        }
+        assertTrue(seen);
+        assertTrue(serverMessages(BOB, chat.conversationId).isEmpty());
+    }
+
     private static Object tokenNow() {
         try {
             // Reads the private uploadTokenInfo field by reflection, since the test has no getter
